Every screen built on the base activity asks the network receiver to register itself, and each call attaches the shared receiver to the application context again. Each change of connectivity is then handled once per registration, so observers get repeated callbacks for one change. Unregistering is also unreliable. It tries to detach a receiver that was never registered, and it can lose track of the one that was. Registration should be idempotent: one connectivity change gives exactly one round of callbacks. After an unregister, the next register must attach the receiver again.

Today `register` builds a fresh `IntentFilter` for the system connectivity action and the custom `ACTION_CONNECTIVITY_CHANGE` action. It then hands `getReceiver()` to `registerReceiver` on the application context, unconditionally, every time it is called. The base activity calls `register(getApplicationContext())` alongside `addObserver`, so this probably happens once per activity that is created. The receiver is a singleton and the context is always the application context, so every call registers the same object on the same context again.

The platform does not merge these calls. It keeps a separate filter per registration, and a matching broadcast is probably delivered to the receiver once per filter. So `onReceive` runs several times for one change. Each run queries `NetUtils` again and calls `notifyObservers`, so every observer is told about the same change several times. The comment on `addObserver` says duplicates are only a concern when an observer is added twice. Here an observer added once still gets duplicates, and the number grows with every screen the user opens.

Take a user who has opened three screens. Then `register` has run three times, and one system connectivity broadcast gives three calls to `onReceive`. An observer that was added once receives `onNetTypeChanged(netType)` three times in a row, or `onNetDisconnected()` three times. With the change, the first `register` attaches the receiver and sets a static `registered` flag. The second and third calls see the flag and return, so the same broadcast gives one `onReceive` and one callback per observer.

The unregister side has a related weakness. `unregister` only checks `receiver != null`. Calling it when nothing is registered makes the platform throw, and that is merely logged. Worse, `onReceive` assigns `receiver = this` every time. Its comment says an instance created by the system rather than by `getReceiver` becomes the one `unregister` targets. If such an instance arrives while the dynamically registered singleton is still attached, the static field now points at an object that was never registered on the application context. `unregister` then fails and the real receiver stays attached for the life of the process. A later `register` would also attach the new instance, so deliveries double again.

I want one flag that records whether the receiver currently held in `receiver` is attached to the application context. `register` sets it after a successful `registerReceiver` and returns early if it is already set. `unregister` returns early when it is clear. When it does proceed, it clears the flag before calling into the platform, so a throwing call still leaves the class in a state where the next `register` attaches again. `onReceive` adopts `this` only while nothing is registered. That keeps the existing behaviour of adopting a system-created instance when it is useful, and stops it from displacing the attached singleton.

I considered removing the `receiver = this` line entirely. Its comment states a deliberate behaviour, though: a manifest-declared instance becomes the one that is later registered and unregistered. Keeping it behind the flag preserves that case and closes the hole. I also considered filtering duplicates inside `notifyObservers`, for example by comparing the new state with the cached one. That would hide the symptom, and it would break the custom action, whose whole purpose is to force a notification even when nothing changed.

The flag and the receiver field are read and written from `register`, `unregister` and `onReceive`. `getReceiver` already synchronizes on `NetStateReceiver.class` for its lazy creation. I use the same monitor in all three places. That lock is reentrant, so `register` can call `getReceiver` while holding it. These calls normally all run on the main thread, so the lock is cheap. It only matters if a caller registers from elsewhere.

Some comments need mending. The one on `getReceiver` says register passes the receiver on every call, which stops being true. The comment in `onReceive` about adopting system-created instances needs its new condition. The doc on `unregister` should say that it is a no-op when nothing is attached, and that it always clears the registered state. Nothing in the public surface changes. `register`, `unregister`, `addObserver`, `removeObserver`, `isConnected` and `getNetType` keep their signatures, so the base activity compiles unchanged. The cached `connected` and `netType` state and the order of callbacks stay as they are.

Edge cases to think through. After `unregister`, a new `register` must attach again, and the cleared flag gives that. Unregistering twice in a row now returns quietly the second time instead of throwing and logging. If `registerReceiver` itself throws, the flag is not set, so a later `register` can retry. `sendConnectivityBroadcast` is unaffected. It still goes through the normal broadcast path and now reaches exactly one registration.

A test should register three times and deliver one connectivity intent through the registered filter, then assert that a single observer is called once. It should then unregister, register again and check that delivery still happens exactly once. A second case should call `unregister` without a prior `register` and assert that nothing reaches the context. A third should drive `onReceive` on a foreign instance while registered, then unregister, and verify that the context is asked to unregister the original singleton.

@@ -41,13 +41,23 @@
      * 单例
      */
     private static BroadcastReceiver receiver;
-
-    /**
-     * Uses the application context to match register; unregistering a receiver that is not
-     * registered throws, and that exception is only logged.
+    /**
+     * Whether receiver is currently attached to the application context. register and unregister
+     * both check it, so repeated calls from several screens do not stack filters.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Uses the application context to match register. Does nothing unless register has attached
+     * the receiver, and clears the registered state even when the platform call throws, so a
+     * later register attaches it again; that exception is only logged.
      */
     public static void unregister(Context context) {
-        if (receiver != null) {
+        synchronized (NetStateReceiver.class) {
+            if (receiver == null || !registered) {
+                return;
+            }
+            registered = false;
             try {
                 context.getApplicationContext().unregisterReceiver(receiver);
             } catch (Exception e) {
@@ -76,9 +86,13 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // An instance created by the system rather than by getReceiver becomes the one that
-        // unregister targets.
-        receiver = this;
+        // An instance created by the system rather than by getReceiver is adopted only while no
+        // receiver is registered, so unregister keeps targeting the one that register attached.
+        synchronized (NetStateReceiver.class) {
+            if (!registered) {
+                receiver = this;
+            }
+        }
         boolean success;
         // Actions are compared ignoring case; any other action leaves the state and the observers
         // untouched.
@@ -100,7 +114,7 @@
      * 单例模式
      */
     private static BroadcastReceiver getReceiver() {
-        // Lazily creates the single receiver that register passes on every call.
+        // Lazily creates the single receiver that register attaches once until unregister.
         if (receiver == null) {
             synchronized (NetStateReceiver.class) {
                 if (receiver == null) {
@@ -121,12 +135,20 @@
 
     /**
      * 注册广播
+     * Attaches the shared receiver once; further calls before unregister are ignored, so each
+     * broadcast reaches onReceive only once no matter how many screens call this.
      */
     public static void register(Context mContext) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
-        intentFilter.addAction(CONNECTIVITY_ACTION);
-        mContext.getApplicationContext().registerReceiver(getReceiver(), intentFilter);
+        synchronized (NetStateReceiver.class) {
+            if (registered) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
+            intentFilter.addAction(CONNECTIVITY_ACTION);
+            mContext.getApplicationContext().registerReceiver(getReceiver(), intentFilter);
+            registered = true;
+        }
     }
 
     private void notifyObservers() {
